Inline images placed with the centered image span sit flush against the text around them. The span reserves exactly the drawable's width and draws it at the very start of that space, so a glyph before or after an emoticon or icon touches its edge. Getting a gap today means wrapping the drawable or padding the text with spaces, and spaces depend on the font. I want a way to reserve a fixed pixel margin on the left and right of the image. The image should move over by the left margin, and the text should advance past both margins. Spans that set no margin should behave exactly as now.

The span's job is to place a drawable in a line of text so that its vertical center matches the text's center. Horizontally it does almost nothing. getSize returns rect.right, the right edge of the drawable's bounds. The comment there notes that this equals the drawable's width when the bounds start at 0. draw translates the canvas by x, the start of the span, and draws the drawable there. The space the layout reserves is therefore the drawable's width and no more, and the image fills all of it. Whatever character comes next starts on the pixel where the image ends.

For small inline pictures in bbcode text this looks cramped. The usual workarounds are awkward. Putting spaces in the text around the span gives a gap whose size depends on the typeface and text size, so it is never the same twice. Wrapping the drawable in an inset changes its bounds. Both the vertical math in draw (b.getBounds().bottom) and the height in getSize (rect.bottom - rect.top) read those bounds, so an inset would also have to be sized with care to avoid disturbing the centering. The span already owns the width it reports, so the span is the natural place to add space.

I want two margins, left and right, in pixels, stored on the span. Both default to 0. The places they affect are the reported width, the drawing offset and the comments, among them the header comment, that describe what getSize and draw do. getSize returns rect.right + mLeftMargin + mRightMargin. draw translates by x + mLeftMargin instead of x, and the vertical offset transY stays as it is. The right margin needs nothing in draw, because it is only empty space the layout skips after the image.

I thought about adding margin parameters to the constructors. There are already twelve that do nothing but forward to ImageSpan, one for each ImageSpan form. Giving each a margin variant would double that list for one small option. A setter keeps the constructors untouched, and the header comment can still say that they only forward to ImageSpan. The setter returns the span, so a caller can write it in the same expression that creates the span when building a SpannableString. I also want a one-argument form for the common case of equal margins, which forwards to the two-argument one. Two plain getters let code that measures or tests spans read the values back.

Negative margins get an IllegalArgumentException from the setter. A negative left margin would draw the image before x, over the previous character. A negative right margin would report less width than the image covers, so the next glyph would overlap it. Neither is a gap, and quietly clamping to 0 would hide a caller's mistake. The message gives both values so the wrong argument is easy to spot.

There is a timing caveat. TextView and the layouts call getSize while measuring the text and remember the result. If the margins change on a span that has already been laid out, the old width stays in effect until the text is laid out again. I put that in the setter's documentation instead of trying to trigger a relayout from inside the span, which has no reference to any view.

An example with a drawable 60 wide and 60 high, with bounds starting at 0. Today getSize returns 60, and draw translates to (x, transY), so the image covers x to x+60 and the next character starts at x+60. With setHorizontalMargins(4, 6), getSize returns 70, and draw translates to (x + 4, transY). The image covers x+4 to x+64, and the next character starts at x+70, six pixels clear of the image. With no margins set, both fields are 0, so the width is 60 and the translation is (x, transY), the same as today.

The vertical side is unaffected, and I want that to stay visibly true. The block that rewrites fm.ascent, fm.descent, fm.top and fm.bottom depends only on the drawable's height and the paint's font metrics. The margins are not involved. For the 60-high drawable and a 48-high font, the existing comment's numbers still apply: ascent -42, descent 18. transY in draw is computed from y and the font and drawable heights before the translation, and the new translation changes only its x component.

One existing assumption carries over unchanged. Width is still measured from rect.right, not rect.width(), so a drawable whose bounds start to the right of 0 is still counted from the span's origin. The margins are added on top of that. I leave this alone because it belongs to a separate question, and changing it would alter widths for callers who set no margins.

Three comments need mending because the new lines make them incomplete. The class header says getSize reports the drawable's width. It now reports the width plus the margins, and draw shifts the image past the left margin. The header should also mention that margins start at zero and are set after construction. The comment at getSize's return explains the width and now needs a margin example. The save/restore comment in draw gains a sentence about why the translation includes the left margin.

No new imports are needed. The check uses IllegalArgumentException from java.lang. The fields are private ints initialized by default to 0, so none of the constructors has to change. The public surface gains setHorizontalMargins, setHorizontalMargin, getLeftMargin and getRightMargin. No existing signature changes.

A test should pin down several things. A freshly built span returns the drawable's right edge from getSize with a null fm. After setHorizontalMargins(4, 6), the same drawable gives 70. With a recording or mocked canvas, draw translates by x + 4 in x and by the unchanged transY in y. The font metrics written into a non-null fm are the same with and without margins. Passing -1 for either side throws, and setHorizontalMargin(5) yields 5 from both getters.

@@ -1,8 +1,10 @@
 /*
  * An image span that centers its drawable on the middle of the text rather than on the baseline.
  * getSize overwrites the line's font metrics so the line is as tall as the drawable, and it
- * reports the drawable's width. draw then shifts the drawable so its center meets the center of
- * the font's ascent-to-descent range. The constructors only forward to ImageSpan.
+ * reports the drawable's width plus an optional empty margin on each side. draw then shifts the
+ * drawable past the left margin and so that its center meets the center of the font's
+ * ascent-to-descent range. The constructors only forward to ImageSpan; the margins start at zero
+ * and are set afterwards.
  */
 package com.belrazo.binder.ui.bbcode;
 
@@ -16,6 +18,11 @@
 import android.text.style.ImageSpan;
 
 public class CenteredImageSpan extends ImageSpan {
+    // Empty space, in pixels, reserved before and after the drawable. Both start at 0, so a span
+    // without margins measures and draws exactly as the drawable alone.
+    private int mLeftMargin;
+    private int mRightMargin;
+
     public CenteredImageSpan(Bitmap b, int verticalAlignment) {
         super(b, verticalAlignment);
     }
@@ -64,6 +71,39 @@
         super(context, resourceId);
     }
 
+    /**
+     * Reserves empty space on each side of the drawable so neighbouring text does not touch it.
+     * The values are in pixels and must not be negative. Set them before the span is laid out;
+     * a span whose margins change afterwards needs its text to be laid out again.
+     *
+     * @return this span, so the call can follow the constructor
+     */
+    public CenteredImageSpan setHorizontalMargins(int left, int right) {
+        if (left < 0 || right < 0) {
+            throw new IllegalArgumentException("margins must not be negative: " + left + ", " + right);
+        }
+        mLeftMargin = left;
+        mRightMargin = right;
+        return this;
+    }
+
+    /**
+     * Reserves the same empty space, in pixels, on both sides of the drawable.
+     *
+     * @return this span, so the call can follow the constructor
+     */
+    public CenteredImageSpan setHorizontalMargin(int margin) {
+        return setHorizontalMargins(margin, margin);
+    }
+
+    public int getLeftMargin() {
+        return mLeftMargin;
+    }
+
+    public int getRightMargin() {
+        return mRightMargin;
+    }
+
 
     @Override
     public void draw(Canvas canvas, CharSequence text, int start,
@@ -76,9 +116,9 @@
         // text center (-40+10)/2.
         int transY = y + (fm.descent+fm.ascent - b.getBounds().bottom) / 2;
         // save/restore undoes the translation, so later drawing on the shared canvas is not
-        // shifted.
+        // shifted. The left margin moves the drawable right inside the width getSize reserved.
         canvas.save();
-        canvas.translate(x, transY);
+        canvas.translate(x + mLeftMargin, transY);
         b.draw(canvas);
         canvas.restore();
 
@@ -105,9 +145,10 @@
             fm.top = fm.ascent;
             fm.bottom = centerY - halfFontHeight;
         }
-        // The right edge of the bounds is the advance width, which equals the drawable's width
-        // when its bounds start at 0.
-        return rect.right;
+        // The right edge of the bounds is the drawable's part of the advance width, which equals
+        // its width when its bounds start at 0. The margins widen the reserved space on both
+        // sides: with margins of 4 and 6, a drawable 60 wide advances the text by 70.
+        return rect.right + mLeftMargin + mRightMargin;
 
     }
 }
